The settings tests mostly follow the paths where something happens and say little about the cases where nothing should. A refused feedback or help form is judged only by its latest message, so a form that also closed or moved on would still pass. The 260-character help limit is tried only from above. No case covers backing out of log-out, or a finished download when no update is on record. Please cover these, and let the feedback form, help form, length limit and help links fail separately. Keep every existing check.

The common thread is refusal. These screens have several points where the right behaviour is to do nothing beyond showing a message, or nothing at all, and the present cases look mainly at the message or at the path that goes through. I want each refusal pinned by what it leaves alone, because that is the part a later change to a screen can break without any test noticing.

The form case shows the problem most plainly. It taps the submit button and compares `ShadowToast.getTextOfLatestToast()` with the expected text, six times over. Its comment says each check must stop at a toast before anything is sent, yet nothing after a feedback refusal looks at whether the activity is finishing or has launched another screen. A form that showed the message and then carried on anyway would satisfy all three feedback assertions.

The latest toast has a second weakness: it stays the latest until another one appears. The current inputs avoid the trap because each expected text differs from the one before. With `12345` in the phone field the answer is `请输入正确的手机号码`; if I then try a ten-digit number and expect the same text, the old style of assertion passes even when the second tap shows nothing. Counting the shown toasts before and after the tap closes that hole.

So I put the whole meaning of a refusal in one helper, `assertRefused`. It notes the toast count, taps the button, and then requires the right text, exactly one more toast, no started activity, and an activity that is not finishing. If two messages have been shown and the form refuses again, the count must be three; if it stays at two, the test fails although the text matches. Repeating those four checks by hand at seven taps would bury the field values that each case is really about.

With that in place the ten-digit number `1380000000` becomes a useful input. Five digits is a very crude error, whereas one missing digit is the mistake a person actually makes. I infer that the phone check wants a full eleven digits, which fits the eleven-digit number the test signs in with. If the form accepts ten digits, this case fails and says so directly, which is worth knowing.

The help limit needs its other side. Today the only long input is 261 characters, and the expected result is the message `不能超过260个字哟` and a counter of `260/260`. A screen that complains at 260 as well could meet those two assertions just as easily. The new case first sets exactly 260 characters and requires an unchanged toast count, the same text, and `260/260`. Then it adds one character and expects the message, the text back at the original 260, and the same counter.

Comparing the text itself matters as much as the counter. At present the cut is read only through `tv_text_number`, so a counter capped at 260 over a field still holding 261 characters would look correct. Checking `et_help` against the 260-character string settles it. The length check runs from queued main-thread work, so I keep draining the looper after each `setText` before reading anything.

I also split the combined form test. It covers the feedback fields, the help fields, the length limit, the service call and the questions page in one method, so a wrong feedback message hides everything after it. Four methods, each building its own activity, give four independent results. The old method name goes away, since it describes a combination that no longer exists; the feedback part takes a name of its own and the assertions move with their subjects. The service call and questions checks keep their present lines and merely start from a fresh `HelpActivity`.

For log-out, the new case cancels the dialog instead of confirming it. I considered pressing a left-hand button, but I would be guessing at its resource id, while `cancel()` is part of the platform's `Dialog` and stands for a parent backing out. If the screen cleared the session on the first tap, before any answer, cancelling afterwards would not bring it back, so checking after the cancel catches that fault too.

What has to survive is the whole of what log-out is meant to clear: parent, token, both tables, the push alias and the counter. I take the row counts, alias and total after the settings screen is built and compare against those, not against fixed numbers. `Counter.total` is static, and a fixed expectation of three would depend on whatever ran earlier. Adding three to a total of zero gives three to preserve, and adding it to five gives eight; the comparison holds for both.

The case then asks again and confirms, and the parent must be gone. That shows the cancelled dialog did not disable the exit button, and it proves the earlier silence came from cancelling and not from a tap that never worked. It also has a practical benefit: a completed log-out should put the static counter back to zero, so the three I add are unlikely to linger for other tests.

The installer test stores 42 under `downloadApk`, sends id 7 and expects nothing, then sends id 42 and expects an install. It never tries a completion when no id is stored, which is the ordinary state of an app that has not begun an update while some other app's download finishes. In the new case I remove the key, announce 42, and expect null. I then store 42 and announce it again, expecting a launch, so the null cannot come from a receiver that simply is not listening. The receiver probably reads the preference on each broadcast; if it holds on to an older value, the second half exposes it.

Both installer cases need the reflective access to the `prefs` field and the same three steps of broadcasting, draining the looper and reading the next started activity. I move those into `storedPrefs` and `finishDownload`. The existing case keeps its meaning: id 7 still has to give null, and the intent for id 42 still goes through the same assertions. I leave the reflection as it is, since opening up `AppPrefs` for a test would reach outside the tests for little gain.

What still has to be checked is how the screens behave on the new inputs, since the expectations for the ten-digit phone, the exact 260 characters, the cancelled dialog and the missing id are inferences from the rules the existing cases state. No screen needs to change for the tests to make sense. If one of them fails, it points at a place where a screen acts when it ought to hold still, and the fix belongs there and not in a weaker assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.renteto.parents.testing.ServerRule.tap;
@@ -78,6 +79,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Presses a form's button and checks that the form answers with one new message and nothing
+     * else: it stays open and starts no other screen.
+     */
+    private static void assertRefused(android.app.Activity form, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(next(form));
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The preferences behind AppPrefs, which keeps them in a private prefs field.
+     */
+    private static android.content.SharedPreferences storedPrefs() throws Exception {
+        Field prefs = AppPrefs.class.getDeclaredField("prefs");
+        prefs.setAccessible(true);
+        return (android.content.SharedPreferences) prefs.get(AppPrefs.getInstance());
+    }
+
+    /**
+     * Announces a completed download and returns the launch it causes, or null if there is none.
+     */
+    private static Intent finishDownload(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void cacheIsClearedAndRowsOpenTheirScreens() throws Exception {
         server.signIn("13800000001");
@@ -146,6 +179,37 @@
     }
 
     @Test
+    public void logOutWaitsForItsConfirmation() throws Exception {
+        server.signIn("13800000001");
+        Application app = RuntimeEnvironment.getApplication();
+        com.renteto.parents.utils.PushAliasUtils.setAlias("p1");
+        com.renteto.parents.x.bus.event.Counter.addCount(3);
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        long parents = DaoSessionHelper.getDaoSession().getParentDao().count();
+        long tokens = DaoSessionHelper.getDaoSession().getTokenDao().count();
+        String alias = app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+        Integer total = com.renteto.parents.x.bus.event.Counter.total;
+
+        // Backing out of the dialog must leave everything that log-out clears as it was.
+        tap(settings.findViewById(R.id.bt_exit));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(UserSession.getParent());
+        assertNotNull(UserSession.getToken());
+        assertEquals(parents, DaoSessionHelper.getDaoSession().getParentDao().count());
+        assertEquals(tokens, DaoSessionHelper.getDaoSession().getTokenDao().count());
+        assertEquals(alias, app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
+        assertEquals(total, com.renteto.parents.x.bus.event.Counter.total);
+        assertNull(next(settings));
+        assertFalse(settings.isFinishing());
+
+        // The button still works afterwards: asking again and confirming does log out.
+        tap(settings.findViewById(R.id.bt_exit));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tipDialogRight));
+        assertNull(UserSession.getParent());
+    }
+
+    @Test
     public void aboutShowsTheCampusAddressFromTheServerOrTheLastOneSeen() throws Exception {
         // No sign-in is needed: the about screen loads the campus address without a parent.
         final AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -197,43 +261,64 @@
     }
 
     @Test
-    public void feedbackAndHelpFormsCheckTheirFields() {
+    public void feedbackFormChecksItsFields() {
         // No sign-in here: each check below must stop at a toast before anything is sent.
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         TextView content = feedback.findViewById(R.id.feedbackContent);
         TextView phone = feedback.findViewById(R.id.feedbackSource);
         // A whitespace-only text counts as empty.
         content.setText("  ");
-        tap(feedback.findViewById(R.id.feedback));
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.feedback, "请输入反馈内容");
         content.setText("建议");
-        tap(feedback.findViewById(R.id.feedback));
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.feedback, "请输入手机号码");
         // Five digits are rejected as a phone number with a different toast than an empty field.
         phone.setText("12345");
-        tap(feedback.findViewById(R.id.feedback));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
+        assertRefused(feedback, R.id.feedback, "请输入正确的手机号码");
+        // So is a number that is only one digit short.
+        phone.setText("1380000000");
+        assertRefused(feedback, R.id.feedback, "请输入正确的手机号码");
+    }
+
+    @Test
+    public void helpFormChecksItsFields() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         TextView text = help.findViewById(R.id.et_help);
         TextView contact = help.findViewById(R.id.et_phone_qq);
-        tap(help.findViewById(R.id.bt_submit_help));
-        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(help, R.id.bt_submit_help, "请输入反馈信息");
         text.setText("怎么预约试听？");
-        tap(help.findViewById(R.id.bt_submit_help));
-        assertEquals("请输入电话号码或QQ号", ShadowToast.getTextOfLatestToast());
+        assertRefused(help, R.id.bt_submit_help, "请输入电话号码或QQ号");
         contact.setText("abc");
-        tap(help.findViewById(R.id.bt_submit_help));
-        assertEquals("请输入正确的电话号码或QQ号", ShadowToast.getTextOfLatestToast());
-        // Builds a 261-character string by replacing the 261 null chars of a new array. One
-        // character over the limit makes the screen toast and cut the text to 260, which the
+        assertRefused(help, R.id.bt_submit_help, "请输入正确的电话号码或QQ号");
+    }
+
+    @Test
+    public void helpTextIsCutOnlyAboveItsLimit() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        TextView text = help.findViewById(R.id.et_help);
+        TextView counter = help.findViewById(R.id.tv_text_number);
+        // Builds a 260-character string by replacing the 260 null chars of a new array. It just
+        // fits, so it must stay whole and bring up no message.
+        String full = new String(new char[260]).replace('\0', '字');
+        int shown = ShadowToast.shownToastCount();
+        text.setText(full);
+        // The length check runs from queued main-thread work, so the looper is drained before
+        // reading the toasts.
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(full, text.getText().toString());
+        assertEquals("260/260", counter.getText().toString());
+        // One character over the limit makes the screen toast and cut the text to 260, which the
         // counter then shows as "260/260".
-        text.setText(new String(new char[261]).replace('\0', '字'));
-        // The length check runs from queued main-thread work, so the looper is drained before
-        // reading the toast.
+        text.setText(full + "字");
         ShadowLooper.idleMainLooper();
         assertEquals("不能超过260个字哟", ShadowToast.getTextOfLatestToast());
-        assertEquals("260/260", ((TextView) help.findViewById(R.id.tv_text_number)).getText().toString());
+        assertEquals(full, text.getText().toString());
+        assertEquals("260/260", counter.getText().toString());
+    }
+
+    @Test
+    public void helpOpensTheServiceCallAndTheQuestions() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 
         tap(help.findViewById(R.id.tv_service_number));
         Intent call = next(help);
@@ -267,23 +352,15 @@
     @Test
     @Config(shadows = FinishedDownloads.class)
     public void aFinishedUpdateDownloadIsInstalled() throws Exception {
-        // AppPrefs keeps its SharedPreferences in a private prefs field, read by reflection. The
-        // stored downloadApk value 42 marks the app's own update download.
-        Field prefs = AppPrefs.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        ((android.content.SharedPreferences) prefs.get(AppPrefs.getInstance())).edit().putLong("downloadApk", 42L).commit();
-        Application app = RuntimeEnvironment.getApplication();
+        // The stored downloadApk value 42 marks the app's own update download.
+        storedPrefs().edit().putLong("downloadApk", 42L).commit();
 
         // Id 7 does not match the stored 42, so the receiver must start nothing, even though the
         // shadow reports a finished file.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(finishDownload(7L));
 
         // Id 42 matches, so the cursor's local_uri is opened as an APK for installation.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
-        ShadowLooper.idleMainLooper();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = finishDownload(42L);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file:///sdcard/Download/parents.apk", install.getData().toString());
@@ -291,4 +368,15 @@
         // requires FLAG_ACTIVITY_NEW_TASK.
         assertFalse(install.getFlags() == 0);
     }
+
+    @Test
+    @Config(shadows = FinishedDownloads.class)
+    public void aFinishedDownloadIsIgnoredWhenNoUpdateWasStarted() throws Exception {
+        storedPrefs().edit().remove("downloadApk").commit();
+        assertNull(finishDownload(42L));
+
+        // Once the id is stored the same broadcast does launch, so the receiver was listening.
+        storedPrefs().edit().putLong("downloadApk", 42L).commit();
+        assertNotNull(finishDownload(42L));
+    }
 }
